When a refresh finds the lesson newly complete, the landscape share page opens straight away, even if the parent is still on another screen, such as the sub-task just finished. It lands on top of what they are doing. Please hold it until the course screen is in front again, then open it once. If the course screen is already in front, it should still open immediately. The page should also carry the title, thumbnail and score of the completed lesson, not those loaded before completion. Completion analytics should still be sent as soon as completion is detected.

The trouble sits in onRefreshSuccess. When the previous lesson is incomplete and the refreshed one is complete, it reports completion and calls goToNewLessonSharePageActivity(false) on the spot. Nothing there asks whether this screen is the one the parent is looking at. The onResume override only calls super, so the activity keeps no record of being in front.

That matters because of where refreshes come from. A sub-task ticket event triggers one, and a sub-task is probably played on its own screen above this one. If the answer arrives while that screen is still up, startActivityForResult puts the share page over it. Whether the parent sees this depends on how quickly the request returns compared with how quickly they leave the sub-task, which is a poor thing to leave to chance.

There is a second awkwardness in the same few lines. The share page is started before showData runs, and its title, thumb and score extras are read from mLessons. At that moment mLessons is still the lesson from before completion. The page that celebrates the finished lesson is therefore built from the unfinished one, and the score is the value most likely to differ.

I want to separate noticing completion from opening the page. onRefreshSuccess keeps the transition test exactly as it stands, keeps the call to reportLessonComplete at that point, and then only records that a share page is owed. The opening moves to a small method that checks the conditions and clears the record before it starts the page.

Two moments can satisfy those conditions, so two places call that method. One is onResume, for the parent who comes back after the answer has arrived. The other is the end of showData, for an answer that arrives while the screen is already in front. Since onRefreshSuccess finishes by calling showData, the second case still opens the page within the same callback, with no delay the parent could notice.

Putting the call at the end of showData also settles the stale extras. By then mLessons holds the refreshed lesson, so the intent is filled from the completed one. I could instead pass the new lesson into goToNewLessonSharePageActivity, but a page opened later from onResume would still need a stored lesson, and mLessons already is that store. A second copy would only be something else to keep in step.

To know whether the screen is in front I use a boolean set in onResume and cleared in a new onPause. Testing for window focus is the obvious alternative, but focus also goes away for dialogs and the notification shade, and it arrives at a different time from onResume. Another option is to delay the refresh itself until the return. I reject that because the count, rows and report button would then update late as well, when only the share page needs to wait.

Take an incomplete lesson with a score of 60, and a refresh that returns it complete with a score of 90 while a sub-task screen is on top. Under the present lines the share page opens over the sub-task at once and its score extra is 60. Under the new lines the completion events go out at once, showData updates this screen, and nothing opens because mInFront is false. When the parent returns, onResume sets mInFront to true and the page opens with 90.

Now take the same two results with this screen in front. Today the page opens immediately with 60; afterwards it still opens immediately, but with 90. A first load that is already complete keeps opening nothing, because mLessons is null when the transition is tested, so mSharePagePending stays false. Complete followed by complete also opens nothing, for the same reason as now: the old lesson is not incomplete.

Repeated results need some care. If two refreshes return complete while the parent is away, only the first is a transition, and one boolean can owe only one page anyway. The flag is cleared before the page starts, so coming back from it through onResume does not open it a second time. If a later result is incomplete again while the page is still owed, the opening method waits for a complete lesson, because sharing an unfinished one would make no sense. The null check beside it is cheap protection for the extras, which dereference mLessons.

I am deliberately not writing the flag to saved state. The state of a covered activity is normally saved as it goes to the background, while the answer that sets the flag tends to arrive later, so a saved value would usually be false and would promise more than it delivers. If the system destroys the screen in the meantime, the owed page is lost; a recreated activity also begins with a null mLessons today, so the first result does not open one now either. The class comment and the comment in onRefreshSuccess both describe an immediate opening and have to be reworded.

A test should drive the activity through its lifecycle and feed it results directly. Paused, with an incomplete lesson and then a complete one, it should start nothing until resume, then start exactly one share page under request code 161, with the completed lesson's title, thumb and score. Resumed, the same pair should start the page during the callback. A further pause and resume should start nothing more, and the completion events should be sent once, at detection, in both cases. It is also worth pinning that a complete first load never opens the page, since the flag must not become a new way around that rule.

@@ -3,9 +3,10 @@
  * list of subs, a listen button and a report button. onCreate binds views, reads the "id" extra,
  * subscribes to TicketEvent on the bus and asks the presenter for the lesson, which reaches
  * showData or onRefreshSuccess. A sub-task ticket event triggers a refresh and a sub-lesson
- * analytics event. If a refresh shows the lesson newly complete, the landscape share page opens,
- * and an OK result from it closes this screen. mLessons is null until the first data arrives, and
- * the report, listen and share paths all depend on it.
+ * analytics event. If a refresh shows the lesson newly complete, the landscape share page becomes
+ * due. It opens at once when this screen is in front, otherwise on the next onResume, so it never
+ * covers a sub-task that is still showing. An OK result from it closes this screen. mLessons is
+ * null until the first data arrives, and the report, listen and share paths all depend on it.
  */
 package com.alvetro.niuwa.module.mcphonics.parentcourse;
 
@@ -85,6 +86,16 @@
      */
     private Lessons mLessons;
     /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private boolean mInFront;
+    /**
+     * Set when a refresh shows the lesson newly complete, cleared just before the share page
+     * opens. It is not saved with the instance state, so a recreated screen starts with nothing
+     * due.
+     */
+    private boolean mSharePagePending;
+    /**
      * Overwritten by each handled ticket event before it is reported.
      */
     private McPcSubTaskTicket mcPcSubTaskTicket;
@@ -154,6 +165,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // The lesson may have been completed while another screen was on top.
+        openPendingSharePage();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a newly complete lesson only marks the share page as due.
+        mInFront = false;
+        super.onPause();
     }
 
     @OnClick(R.id.back_icon)
@@ -214,6 +235,26 @@
             adapter.update(lessons);
         }
         btnReport.setVisibility(lessons.isComplete() ? View.VISIBLE : View.INVISIBLE);
+        // Last, so that the share page is built from the lesson stored above.
+        openPendingSharePage();
+    }
+
+    /**
+     * Opens the share page if one is due and this screen is in front; otherwise does nothing and
+     * leaves it due. Called from onResume and at the end of showData, the two moments at which
+     * the conditions can become true.
+     */
+    private void openPendingSharePage() {
+        if (!mSharePagePending || !mInFront) {
+            return;
+        }
+        // A later refresh may report the lesson as incomplete again; wait for a complete one.
+        if (mLessons == null || !mLessons.isComplete()) {
+            return;
+        }
+        // Cleared first, so that returning from the share page does not open it again.
+        mSharePagePending = false;
+        goToNewLessonSharePageActivity(false);
     }
 
     /**
@@ -222,6 +263,7 @@
     private void goToNewLessonSharePageActivity(boolean enablePostPurchaseEvent) {
         Intent intent = new Intent(this, LandScapeNewMcPcLessonSharePageActivity.class);
         intent.putExtra("id", mId);
+        // mLessons is already the completed lesson here, so the score is the final one.
         intent.putExtra("title", mLessons.ttl);
         intent.putExtra("thumb", mLessons.thmb);
         intent.putExtra("score", mLessons.score);
@@ -233,12 +275,14 @@
     public void onRefreshSuccess(Lessons lessons) {
         // Fires only on a transition, judged against the old mLessons before showData replaces it.
         // A first load that is already complete (mLessons null) opens nothing. Incomplete followed
-        // by complete opens the page once. Complete followed by complete opens nothing.
+        // by complete makes the page due once. Complete followed by complete changes nothing.
         if (mLessons != null && !mLessons.isComplete()&&lessons.isComplete()) {
+            // Reported right away, even when the share page has to wait.
             reportLessonComplete(lessons);
             //已经完成
-            goToNewLessonSharePageActivity(false);
-        }
+            mSharePagePending = true;
+        }
+        // Also opens the share page when it is due and this screen is in front.
         showData(lessons);
     }
 
